Tidy the attach and injection code in the fragment's Hilt base class. Both attach overloads spell out the same closing sequence, so a change to one can easily miss the other. The wrapper setup asks the parent for its context twice. The injection method sits entirely inside one condition and goes through a local whose name says application component although it holds the fragment component. We want the sequence stated once and both methods easier to read. Behaviour must stay as it is: same order, same one-time injection, same exception and message on reattachment.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext() and then injectDependencies(). The pair is ordered and belongs together: attaching means that the wrapper exists and, after that, that the fields are filled. Nothing in the code says so; it is simply written out twice. Someone adding a third step, or changing the order, has to remember the other overload, and the compiler will not help if they forget.

I want that sequence in one place, so I add a small method, attachComponent(), that makes the two calls in the present order, and both overloads end by calling it. The Activity overload keeps its Preconditions.checkState call ahead of it, because that check has to look at the existing wrapper before anything reuses it. The check does not move into the shared method: it compares against an Activity, and the Context overload only has a Context in hand. Making it common would change what that overload accepts.

An alternative would be to let injectDependencies() call ensureComponentContext() itself, so each overload needs only one call. I decide against it. Both are public methods, and calling injectDependencies() alone today does not itself build a wrapper; folding one into the other would quietly change that. The new method is private instead, so it adds nothing to what subclasses see and cannot collide with a method of the same name further down. SkillApplyStepFragment extends this class with the plain constructor call, and that keeps compiling untouched.

In the Activity overload, the local contextWrapper is only a copy of componentContext used in the one condition that follows. I read the field directly. Attach callbacks run on the main thread, so reading the field twice within a single expression is no different from reading the copy. The message text stays exactly as it is, since it is what a developer sees when a fragment is wrongly retained.

ensureComponentContext() calls super.getContext() twice, once to build the wrapper and once to work out isHiltContext. Both results are meant to describe the same plain context, but the reader has to infer that. I read it once into a local and pass it to both calls. The assignments keep their order, wrapper first and flag second, so if the flag lookup were to throw, componentContext would already be set, as it is now. I also turn the condition into an early return, which matches the shape I give the injection method.

injectDependencies() wraps its whole body in if (!injected). An early return when injected is already true says the same thing with one level of nesting less. Two details must survive. The flag is still set before generatedComponent() is called, so a failure further down is not retried on a later attach, and the comment explaining that remains true. The casts also run in the same order: first the component to SkillApplyStepFragment_GeneratedInjector, then this to SkillApplyStepFragment, then the injector to FragmentComponentImpl.

The local applicationComponentImpl is misleading, because its type is FragmentComponentImpl and it is used once, to reach photoPickerProvider. I drop it and cast inline at that single use. I consider casting the result of generatedComponent() straight to FragmentComponentImpl and skipping the injector interface too. That class probably implements the interface, but I would have to check, and if it did not, today's ClassCastException would disappear. Keeping the interface cast costs one line and avoids the question. photos is still read once and supplies both imagePicker and photoTaker.

Take a fresh fragment attached through the Context overload, with componentContext null and injected false. Under the present lines, by the time the method returns, componentContext is a wrapper, injected is true and both photo fields are assigned. The parent's onAttach(Context) probably calls the Activity overload along the way, in which case the work happens there and the trailing pair in the Context overload finds componentContext set and injected true, so it does nothing. With the new lines the same holds: attachComponent() runs twice, and the second run hits both early returns. The end state is identical and each field is assigned once.

Now take a fragment whose componentContext wraps activity A and which is handed activity B through the Activity overload. Today findActivity returns A, the comparison with B is false, and an IllegalStateException is thrown with the text about onAttach being called multiple times with a different Context. With the new lines the same expression is evaluated on the field itself, still false, still the same exception, and attachComponent() is never reached. Handing over A again passes the check and changes nothing in either version.

A test should pin those two cases: after a first attach, the wrapper is present and the picker and taker are set, and a second attach to the same activity leaves the very same instances in place; attaching to a different activity throws with the unchanged message. The class comment also needs a touch, because its last sentence describes the two overloads as merely sharing the injected flag. It should now say that they end in one common step, and that the flag checked there keeps the assignment to the first attach.

@@ -3,7 +3,8 @@
  * then, once, fills the SkillApplyStepFragment subclass's image picker and photo taker from the
  * fragment component. The component comes from a single FragmentComponentManager created lazily
  * under componentLock. The same manager backs getContext, the inflater and the view-model factory.
- * Both attach overloads share the injected flag, so only the first attach assigns the fields.
+ * Both attach overloads end in the same step, which prepares the wrapper and then injects; the
+ * injected flag checked there means that only the first attach assigns the fields.
  */
 package com.pk.feature.skill.skill_apply;
 
@@ -47,17 +48,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Checked before the wrapper is reused: an existing wrapper tied to another activity means
         // this instance was reattached elsewhere, and an IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectDependencies();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Common end of both attach overloads: the wrapper is in place before the fields are injected.
+    // Repeated calls are harmless, since each step returns early once it has been done.
+    private void attachComponent() {
         ensureComponentContext();
         injectDependencies();
     }
@@ -90,28 +95,31 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Read once, so the wrapper and the flag describe the same plain context.
+        Context plainContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(plainContext, this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(plainContext);
     }
 
     public final void injectDependencies() {
-        if (!injected) {
-            // Marked before resolving the component, so even if a cast below throws, later
-            // attaches do not retry the assignment.
-            injected = true;
-            SkillApplyStepFragment_GeneratedInjector injector = (SkillApplyStepFragment_GeneratedInjector) generatedComponent();
-            SkillApplyStepFragment skillApplyStepFragment = (SkillApplyStepFragment) this;
-            FragmentComponentImpl applicationComponentImpl = (FragmentComponentImpl) injector;
-            // The image picker and photo taker come from the fragment component's photo helpers
-            // (the taker delivers into the picker's results); the recorder reaches the screen
-            // through its view model.
-            PhotoPickerProvider photos = applicationComponentImpl.photoPickerProvider;
-            // Both fields come from the same provider object read once from the component, one
-            // call per field.
-            skillApplyStepFragment.imagePicker = photos.imagePicker();
-            skillApplyStepFragment.photoTaker = photos.photoTaker();
+        if (injected) {
+            return;
         }
+        // Marked before resolving the component, so even if a cast below throws, later
+        // attaches do not retry the assignment.
+        injected = true;
+        SkillApplyStepFragment_GeneratedInjector injector = (SkillApplyStepFragment_GeneratedInjector) generatedComponent();
+        SkillApplyStepFragment skillApplyStepFragment = (SkillApplyStepFragment) this;
+        // The image picker and photo taker come from the fragment component's photo helpers
+        // (the taker delivers into the picker's results); the recorder reaches the screen
+        // through its view model.
+        PhotoPickerProvider photos = ((FragmentComponentImpl) injector).photoPickerProvider;
+        // Both fields come from the same provider object read once from the component, one
+        // call per field.
+        skillApplyStepFragment.imagePicker = photos.imagePicker();
+        skillApplyStepFragment.photoTaker = photos.photoTaker();
     }
 }
